The user-suggestion reply parser treats normal replies as failures. A successful reply without an "err" object logs an exception every time. A reply without a suggestion still produces a list holding one blank entry. If "suggestion" arrives as an array, the whole array text becomes one suggestion. When the body does not parse, four more exceptions are logged after the constructor has already reported it.

The parser should read absent fields as absent and log only real parse failures. It should return an empty suggestion list when nothing usable is offered, and accept the suggestion as either a single string or a list.

The response class parses the body once in its constructor. Four helpers then fill Result2: parseUserId, parseErrorCode, parseUserProfile and parseSuggestions. Each wraps its read in a try/catch that logs through AppLogger.logUntaggedError and keeps a starting default. The file's own comments admit that this catch does real work in the normal case, not just the broken one.

In parseErrorCode, the comment says a missing "err" object makes optJSONObject return null, so the chained optInt throws. A reply with no error is probably the common, successful case, and today that case always logs a NullPointerException. That is noise in the error log, and it hides real failures.

parseSuggestions has the opposite problem. It always wraps json.optString("suggestion") in Collections.singletonList, so the result has exactly one element. When the key is absent, that element is "". A caller asking "did the server suggest anything?" has to know to look for a blank string rather than an empty list.

If the server sends several candidates as an array under the same key, optString turns the array into its JSON text. For example, "suggestion": ["a","b"] becomes the single suggestion ["a","b"], brackets and quotes included.

The null-body path is also wasteful. When getJsonObject fails, the constructor logs and leaves json null. toResult then calls all four helpers, and each dereferences null, throws, and logs again. One bad body produces five log entries, while only the first carries information.

I handle the unparsed body once, in toResult. If json is null, it fills Result2 with the same values the helpers fell back to and returns: "" for the id, 0 for the code, a fresh JSONObject for the profile, and an empty list for suggestions. The list is Collections.emptyList() instead of a new ArrayList. Callers only receive and read the result, and the normal path already gives them an immutable singleton list, so this fits.

Past that guard, json is never null, and none of the opt calls throw, so the helpers lose their try/catch blocks. parseUserId becomes a single optString read. parseUserProfile keeps its existing behaviour of returning null for a missing "userProfile". I leave that alone on purpose: a caller may well check for null to mean "no profile". Only its comment changes, to say the empty object now comes from toResult. parseErrorCode fetches "err" with optJSONObject and returns 0 when that is null, otherwise optInt("code", 0). A non-object "err", such as a string, also ends at 0, as it does today, but without the logged exception.

For suggestions I read the raw value with opt instead of optString, so I can tell a JSONArray from a scalar. An array is walked in order, and each element goes through a small helper that skips Java null, JSONObject.NULL and empty strings. It adds anything else via String.valueOf, so a numeric suggestion still comes through as text, as optString would give it today. A scalar goes through the same helper. An absent key or an explicit JSON null adds nothing. The list is returned unmodifiable, matching the immutability callers get today.

I considered a separate "suggestions" key for the list form. That would invent a field the server may never send. Accepting both shapes under the key already in use changes nothing for replies that work today.

Two concrete bodies show the difference. For {"userID":"42","suggestion":"nick7"}, the current code gives id "42", code 0 after a logged NullPointerException, profile null and suggestions ["nick7"]. The new code gives the same four values with nothing logged. For {"userID":"42","err":{"code":5}}, the current code gives code 5 and suggestions [""]. The new code gives code 5 and an empty list.

That second case is the one visible behaviour change. The suggestion flow probably starts with RestRequestTask handing the result to ProfileNotifier.onResponse. Any place there that reads suggestions.get(0) without checking the size still has to be checked, because it would now see an empty list where it saw [""] before. The file header comment and the comments inside the helpers describe the old catch-and-default behaviour, so I rewrite them to match.

A test should cover five things. A body without "err" yields code 0 and logs nothing. An "err" object with a "code" yields that code. A string suggestion yields a one-element list. An array with blanks and JSON nulls keeps only the non-empty entries, in order. A body that fails to parse yields the four defaults, with the constructor's log entry as the only one.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-suggestion reply into a Result2 holding id, error code, profile and suggestions. If
- * the body fails to parse, the constructor logs it and leaves json null. Each helper then catches
- * the exception, logs it and keeps its starting default, so toResult returns without throwing.
+ * the body fails to parse, the constructor logs it and toResult hands back defaults: an empty id,
+ * code 0, an empty profile object and no suggestions. Otherwise absent fields are read as absent
+ * rather than as failures, so nothing is logged for an ordinary reply and toResult never throws.
  */
 package com.zenvitor.android.rest.response;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserSuggestionResponse extends ResponseJson {
@@ -37,6 +39,15 @@
 
     public Result2 toResult(){
         Result2 res = new Result2();
+        if (json == null) {
+            // The constructor already logged the parse failure; hand back the defaults without
+            // logging once more for every field.
+            res.userId = "";
+            res.errorCode = 0;
+            res.userProfile = new JSONObject();
+            res.suggestions = Collections.emptyList();
+            return res;
+        }
         res.userId = parseUserId();
         res.errorCode = parseErrorCode();
         res.userProfile = parseUserProfile();
@@ -45,48 +56,47 @@
     }
 
     private String parseUserId() {
-        String userId = "";
-        try {
-            userId = json.optString("userID");
-        } catch (Exception e) {
-            AppLogger.logUntaggedError(e);
-        }
-        return userId;
+        return json.optString("userID");
     }
 
     private List<String> parseSuggestions() {
         List<String> suggestions = new ArrayList<>();
-        try {
-            // Only the single "suggestion" string is read, so the list has one element, which is
-            // "" when the key is absent; the empty default list remains only when json is null.
-            suggestions = Collections.singletonList(json.optString("suggestion"));
-        } catch (Exception e) {
-            AppLogger.logUntaggedError(e);
+        // "suggestion" may hold one value or an array of them; an absent key, JSON null and empty
+        // strings add nothing, so the list is empty when the reply offers no usable suggestion.
+        Object raw = json.opt("suggestion");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addSuggestion(suggestions, array.opt(i));
+            }
+        } else {
+            addSuggestion(suggestions, raw);
         }
-        return suggestions;
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    private static void addSuggestion(List<String> suggestions, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String suggestion = String.valueOf(value);
+        if (!suggestion.isEmpty()) {
+            suggestions.add(suggestion);
+        }
     }
 
     private JSONObject parseUserProfile() {
-        JSONObject userProfile = new JSONObject();
-        try {
-            // optJSONObject gives null for a missing key, so the empty default object remains only
-            // when json is null.
-            userProfile = json.optJSONObject("userProfile");
-        } catch (Exception e) {
-            AppLogger.logUntaggedError(e);
-        }
-        return userProfile;
+        // optJSONObject gives null for a missing key; the empty object is only handed back by
+        // toResult when the body could not be parsed.
+        return json.optJSONObject("userProfile");
     }
 
     private int parseErrorCode() {
-        int errorCode = 0;
-        try {
-            // A missing "err" object makes optJSONObject return null and the chained call throw;
-            // this is logged and the code stays 0.
-            errorCode = json.optJSONObject("err").optInt("code", 0);
-        } catch (Exception e) {
-            AppLogger.logUntaggedError(e);
+        // A reply without an "err" object is an ordinary success and reads as code 0.
+        JSONObject err = json.optJSONObject("err");
+        if (err == null) {
+            return 0;
         }
-        return errorCode;
+        return err.optInt("code", 0);
     }
 }
